When a SmartAlertsEntity cannot be restored from a Parcel, the failure says nothing useful: a missing mandatory string ends in a bare NullPointerException, and a nonsensical presence flag is silently accepted as "value follows". Restoring should fail with a BadParcelableException that names the affected field, and for a bad flag also the value found, so that mismatched reads and writes can be traced. Valid parcels must restore as before.

createFromParcel reads four mandatory strings, alert_message, alert_name, flightName and alert_type, each with `parcel.readString()!!`. When one of them comes back null, the result is a NullPointerException that carries no field name. The first three reads are identical and sit in one constructor call, so even the stack trace is a poor guide to which string was missing. A null can probably get this far when an alert is built by a JSON library that bypasses Kotlin's null checks, though that still has to be checked.

The second weakness is in the three nullable numbers, alert_id, id and show_alert_progress_dot. The comment above the function defines the presence flag as 0 for null and 1 for a value that follows, but the code only compares with 0. Any other number therefore counts as 1. A Parcel stores no field names, so a flag such as 7 is strong evidence that the reads have drifted away from the writes, and this is the earliest point where the drift can be recognised. Today the reader carries on and either fills the entity with wrong values or fails at some later field.

I want both checks in small private helpers inside Creator, each taking the field name for its message. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which field failed and would miss the bad flag, which throws nothing. Substituting an empty string for a missing one would hide the fault, so I rule that out. I choose BadParcelableException because it is the platform's own exception for this situation. It replaces the NullPointerException, so code that catches the latter around unparcelling would notice; I think such code is unlikely, but it is worth a search.

Take a parcel whose second string is null. At present the second `!!` throws without naming anything; afterwards the message is "SmartAlertsEntity: alert_name is null in the parcel". Now take a parcel where the int before alert_id is 7. At present readLong runs and alert_id receives whatever the next eight bytes hold; afterwards the message is "SmartAlertsEntity: presence flag of alert_id is 7, expected 0 or 1". With a flag of 0 the field is still null, and with 1 the number is still read, so well-formed parcels give the same entity. The adapter and the activity that hold lists of SmartAlertsEntity need no change.

Some drift remains undetectable: two swapped strings still read as strings, and a shifted int can happen to be 0 or 1. severity and type_of_alert may legitimately be null, so they keep the plain readString, and the two booleans keep treating any nonzero int as true. Tests should pin a round trip with the nullable numbers both null and set, a null in each mandatory string with its name in the message, and a flag outside 0 and 1 for each nullable number.

@@ -1,5 +1,6 @@
 package com.lanmemex.com.modelLayer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,18 +63,39 @@
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
         override fun createFromParcel(parcel: Parcel): SmartAlertsEntity {
             return SmartAlertsEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "alert_message"),
+                readRequiredString(parcel, "alert_name"),
+                readRequiredString(parcel, "flightName"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "alert_id")) parcel.readLong() else null,
+                readRequiredString(parcel, "alert_type"),
+                if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresenceFlag(parcel, "show_alert_progress_dot")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads a string that must not be null; field only names it in the error.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SmartAlertsEntity: $field is null in the parcel")
+        }
+
+        /**
+         * A flag other than 0 or 1 means the reads no longer line up with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SmartAlertsEntity: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SmartAlertsEntity?> {
